The unit conversion helpers and the screen size getters repeat the same work many times over. The walk from the application context to its display metrics is spelled out in every overload that takes no Context, and the half-pixel rounding is written separately in each converter. The display query appears in full in both screen getters, and the rounded drawable lists one radius eight times. Any correction has to be made in several places and is easy to miss in one. Each of these should exist once. Every method must keep its signature and return exactly what it returns today.

The converters here all do one of two sums. Going towards pixels, dip2px, dp2px, dp2pxF and sp2pxF multiply by a scale and add 0.5f. Going back, px2dip, px2dp and px2sp divide by a scale, add 0.5f and cast to int. What differs between them is only where the scale comes from and whether the fraction survives. Even so, each method writes out its own arithmetic, so the rounding rule lives in seven places.

The source of the scale is repeated as well. Five methods walk from ApplicationContextProvider.Companion.getContext() through getResources() to getDisplayMetrics(), three of them to read density and two to read scaledDensity. The chain is long enough to be wrapped over two lines each time, and wrapped in two different styles. That makes it hard to see at a glance that px2sp and sp2pxF deliberately use a different field from the others.

The screen getters have the same trouble on a larger scale. Both fetch the WindowManager, and both assign sScreenWidth and sScreenHeight from the default display. Filling both fields on either path is what lets the second getter find a cached value, so the two copies have to stay in step. If one of them changes how it measures, the answer starts to depend on which getter happens to run first, which would be an unpleasant thing to track down.

I want one private method for each shared piece: appMetrics for the application context's display metrics, toPx for the multiplication, fromPx for the division, and cacheScreenSize for the display query. The public methods then say only which scale they use and whether they truncate. The names stay private because nothing outside needs them, and the public surface already has plenty of near-synonyms such as dip2px and dp2px.

toPx returns a float that still carries the added half, because dp2pxF and sp2pxF return exactly that today. It looks tempting to drop the half from the float variants, since a float result needs no rounding, but callers feed dp2pxF into corner radii, and their shapes would shift by half a pixel. This is a tidy-up, so the half stays and the comment in dp2pxF keeps pointing it out. For an integer result, dip2px casts the output of toPx, and dp2px simply casts dp2pxF.

Some values make the equivalence concrete. With density 2.75, dip2px for 10dp computes 27.5 + 0.5 and casts 28.0 to 28; through toPx the float is the same 28.0 and the cast gives 28 again. With the same density, dp2px(20f) yields 55.5 and then 55 both ways. For dp2pxF(22.5f) at density 3.0, the result is 68.0 before and after, because the expression is only moved and every operand is still a float.

In the other direction, 46px at density 3.0 is about 15.33, becomes 15.83 after the half is added, and casts to 15. fromPx keeps the division, the addition and the cast together, since all three methods that divide return an int and none needs the fraction. The worked example moves with the formula, so the explanation sits beside the only code it describes.

The other obvious design is to have the methods without a Context call the ones that take one, handing over the application context. That would cover dp2px and px2dp neatly, but not the scaledDensity pair, which has no overload with a Context to lean on. It would also leave dp2pxF with its own formula. Passing the scale as a plain float serves density and scaledDensity alike, so one pair of sums covers all seven methods.

The rounded drawable is where I have to be careful. Its radius is computed with the literal 0.5, which is a double, while toPx adds 0.5f. If corners times density lands just under a half, the two can disagree: 0.49999997 plus 0.5f rounds up to 1.0 in float arithmetic and casts to 1, whereas the double sum stays below 1 and casts to 0. Real densities are unlikely to hit that, but results should not move at all, so I leave that calculation as it is. What I do simplify is the array that names roundCorner eight times. An array of eight filled with Arrays.fill has the same contents, and the existing comment about eight x and y radii remains accurate.

For the screen size, each getter keeps its local copy and early return, and only the query moves. I considered collapsing each getter to a null check followed by a read of the field, which is shorter. However, the local copy means a cached value is read once and then returned, and without synchronization that is a slightly stronger guarantee than reading the field twice. cacheScreenSize assigns width first and then height, as both getters do now, so on a 1080 by 2160 display a first call to either one stores 1080 and 2160 and returns its own dimension.

Failure behaviour does not move either. A null context passed to dip2px or px2dip still fails on getResources(), and a getter with an empty cache still fails on getSystemService. The overloads without a Context still depend on the application context being ready when they are called, because appMetrics asks for it each time and stores nothing. Keeping the metrics in a static would save a few calls, but it could go stale when the font size setting changes scaledDensity.

A test should fix the density and check dip2px and dp2px against the same inputs, including 10dp at 2.75 giving 28, and check that dp2pxF keeps its half, with 10dp at 3.0 returning 30.5. It should use different values for density and scaledDensity, so that px2sp and sp2pxF are caught if they ever pick up the wrong field. For the screen getters, it is worth calling each of them first in turn, from an empty cache, and confirming that the other then answers without a second display query.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 
 import com.didi.payment.base.exts.ApplicationContextProvider;
+
+import java.util.Arrays;
 
 public class UIUtil {
 
@@ -32,34 +35,27 @@
      * 根据手机的分辨率dp  (自适应每部手机)
      */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for positive values: 10dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) toPx(dpValue, context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * 根据手机的分辨率dp  (自适应每部手机)
      */
     public static int dp2px(float dpValue) {
-        final float scale =
-                ApplicationContextProvider.Companion.getContext().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return (int) dp2pxF(dpValue);
     }
 
     public static float dp2pxF(float dpValue) {
-        final float scale =
-                ApplicationContextProvider.Companion.getContext().getResources().getDisplayMetrics().density;
         // Adds 0.5 but keeps the fraction, so 10dp at density 3.0 returns 30.5.
-        return dpValue * scale + 0.5f;
+        return toPx(dpValue, appMetrics().density);
     }
 
     public static Drawable getCircleColorDrawable(Context context, int corners, @ColorInt int color) {
         // Corner size in dp converted to whole pixels; the eight entries are x and y radii for the
         // four corners, so every corner is rounded equally.
         float roundCorner = (int) (corners * context.getResources().getDisplayMetrics().density + 0.5);
-        float[] innerr = new float[]{roundCorner, roundCorner, roundCorner, roundCorner, roundCorner,
-                roundCorner, roundCorner, roundCorner};
+        float[] innerr = new float[8];
+        Arrays.fill(innerr, roundCorner);
         RoundRectShape rr = new RoundRectShape(innerr, null, null);
         ShapeDrawable drawable = new ShapeDrawable(rr);
         drawable.getPaint().setColor(color);
@@ -73,10 +69,7 @@
         if (screenHeight != null) {
             return screenHeight;
         }
-        // Reads both dimensions at once so the width getter also finds them cached.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        sScreenWidth = wm.getDefaultDisplay().getWidth();
-        sScreenHeight = wm.getDefaultDisplay().getHeight();
+        cacheScreenSize(context);
         return sScreenHeight;
     }
 
@@ -85,10 +78,17 @@
         if (screenWidth != null) {
             return screenWidth;
         }
+        cacheScreenSize(context);
+        return sScreenWidth;
+    }
+
+    /**
+     * Reads both dimensions at once, so whichever getter runs second finds its value cached.
+     */
+    private static void cacheScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         sScreenWidth = wm.getDefaultDisplay().getWidth();
         sScreenHeight = wm.getDefaultDisplay().getHeight();
-        return sScreenWidth;
     }
 
     public static boolean isCloseDarkMode() {
@@ -105,16 +105,11 @@
      * 根据手机的分辨率px  (自适应每部手机)
      */
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Divides by density with the same rounding: 46px at density 3.0 gives 15.33 + 0.5, cast
-        // to 15.
-        return (int) (pxValue / scale + 0.5f);
+        return fromPx(pxValue, context.getResources().getDisplayMetrics().density);
     }
 
     public static int px2dp(float pxValue) {
-        final float scale =
-                ApplicationContextProvider.Companion.getContext().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return fromPx(pxValue, appMetrics().density);
     }
 
     /**
@@ -122,9 +117,7 @@
      */
     public static int px2sp(float pxValue) {
         // scaledDensity includes the user's font size setting, unlike density.
-        final float fontScale = ApplicationContextProvider.Companion.getContext().getResources().
-                getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return fromPx(pxValue, appMetrics().scaledDensity);
     }
 
     public static int sp2px(float pxValue) {
@@ -135,8 +128,29 @@
     }
 
     public static float sp2pxF(float pxValue) {
-        final float density = ApplicationContextProvider.Companion.getContext().getResources().
-                getDisplayMetrics().scaledDensity;
-        return pxValue * density + 0.5f;
+        return toPx(pxValue, appMetrics().scaledDensity);
+    }
+
+    /**
+     * Display metrics of the application context, for the overloads that take no Context.
+     */
+    private static DisplayMetrics appMetrics() {
+        return ApplicationContextProvider.Companion.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Scales to pixels and adds 0.5, so that an int cast by the caller rounds to nearest for
+     * positive values: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
+     */
+    private static float toPx(float value, float scale) {
+        return value * scale + 0.5f;
+    }
+
+    /**
+     * Divides pixels by the scale with the same rounding: 46px at density 3.0 gives 15.33 + 0.5,
+     * cast to 15.
+     */
+    private static int fromPx(float pxValue, float scale) {
+        return (int) (pxValue / scale + 0.5f);
     }
 }
